Some of the book screen tests can pass without proving what they describe. The landscape drag test is about a recycled row showing the right number of dots, yet it never establishes that the last book starts out of sight, that the first row is wide to begin with, or that the row checked is the recycled one. The selection test never checks which screen a category opens, and only tries the first category. Both should fail when the row is not reused, or when a category opens the wrong screen or carries another category's tag. Screen behaviour itself stays as it is.

The landscape test exists for one fault: a row laid out for a book of ten articles is handed to a book of two and keeps its old width. What it asserts today is narrower. It takes the last child of the list after the drag, checks that its title is 六级短文听力, and checks that its progress view is 14 px wide. Nothing there says how the row came to be on screen.

That matters because a freshly inflated row gives exactly the same two results. Suppose the rows become shorter, or the list taller, so that all the books fit at once. The last child is then 六级短文听力 from the start, in a row that has never held anything else, and its progress view measures 14 px. Both assertions hold and the test passes, even if the width is never refreshed on reuse. The test would go quiet at the moment it stops covering its subject.

Two facts have to be pinned before the finger moves. The first is that 六级短文听力 is not yet among the texts on the page, so the drag really has to bring it in. The second is that the first row's progress view is at its wide size. The existing comment gives 4 dp per dot and a 3 dp gap after each, which makes 7 px a dot at mdpi, so ten dots come to 70 px. With 70 on record beforehand, a leftover width reads 70 against an expected 14 and cannot be mistaken for the correct value.

The remaining fact belongs after the drag: the row now showing the last book is the same view object that showed the first one. The comment above the drag already says so in words, and I want the test to say it too. I hold on to the first child before the drag and compare it by identity with the last child afterwards. Equal titles or widths would not do, since only identity separates a recycled view from a new one.

I considered the looser check that the final row is any of the views on screen before the drag. It would tolerate a different recycling order, but the comment names the first row specifically, and that is the row whose 70 px I have just measured. Tying the two together keeps the argument whole: this view was 70 wide, and this same view is now 14 wide. The price is that the test leans on the drag and the row heights fitting together as the comment describes. That should be confirmed by running it, and if the layout changes later, a failure there is the signal I want.

The selection test has a gap of the same sort. It clicks the first category, takes the next started intent and checks only that its tag is 四级. It then builds BookListActivity by hand from that intent. Because the class is given explicitly to buildActivity, the component inside the intent plays no part. An intent aimed at BookDetailActivity with the tag 四级 would pass the tag check and still come up as a list screen. Comparing the component's class name with BookListActivity closes that, and with such an intent the test stops on the class name.

The other half is that only position 0 is ever clicked. A click listener that always read the first category would yield 四级 for that click and look correct. If 托福 is clicked as well, the same listener still yields 四级 where 托福 is expected, and the mistake shows. The list screen is still built from the first intent, so the checks that follow it keep their input.

I do not want to write down a position for 托福, since that would tie the test to the order of the served categories. Finding the row by its text is sturdier, so I put that in a small helper that walks the laid out children, clicks the one containing the text, and returns the intent that follows. The position passed to the click is the first visible position plus the child index, because child indexes and adapter positions differ once a list has scrolled. The id stays 0, like the click on the first category.

The helper needs a plain ending when no row matches. Returning null would surface as a null pointer at the caller, so it throws an AssertionError that names the missing text. The search is the platform's findViewsWithText, which matches a substring. That is enough here because the tag is compared exactly afterwards, so hitting a neighbouring row with a longer label would probably be caught by that comparison.

Every present assertion stays, with its value untouched, and the new ones sit around them. I add messages where a bare failure would be hard to read: the last book already in sight, and a row that is not the first one. A failure then tells a broken setup apart from a wrong dot width, which the 14 px check alone cannot do.

@@ -10,6 +10,7 @@
 package com.solvilix.listen.learning.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /**
  * Book training: the course screen is opened only by SentenceViewActivity's 课程 button, and
@@ -107,7 +110,15 @@
         AdapterView<?> categories = page.findViewById(R.id.category_list);
         categories.performItemClick(categories.getChildAt(0), 0, 0);
         Intent category = shadowOf(page).getNextStartedActivity();
+        // The list screen below is built by hand whatever the intent names, so its target is checked
+        // here.
+        assertEquals(BookListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("四级", category.getStringExtra("tag"));
+
+        // A second category must carry its own tag, not the first one's.
+        Intent other = openRow(page, categories, "托福");
+        assertEquals(BookListActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("托福", other.getStringExtra("tag"));
 
         // The category intent, whose tag is 四级, is reused as is to build the list screen.
         BookListActivity list = Robolectric.buildActivity(BookListActivity.class, category).setup().get();
@@ -124,6 +135,14 @@
         BookSelectionActivity page = Robolectric.buildActivity(BookSelectionActivity.class).setup().get();
         Screens.waitFor(page, "六级听力进阶");
         ListView mine = page.findViewById(R.id.book_list);
+        // If the last book were on screen already, its row would be a fresh one and the drag would
+        // prove nothing.
+        assertTrue("the last book starts out of sight", !Screens.texts(page).contains("六级短文听力"));
+        // The first row starts at the width of ten dots, 7 px each at mdpi, so a width left over from
+        // it cannot pass for that of two.
+        View first = mine.getChildAt(0);
+        assertEquals(70, first.findViewById(R.id.progress).getWidth());
+
         // A finger drawn up the list: the first row, ten dots, scrolls off and is reused for the last
         // book, 六级短文听力 of two articles.
         float x = mine.getWidth() / 2f;
@@ -145,8 +164,29 @@
         // two-article book.
         View row = mine.getChildAt(mine.getChildCount() - 1);
         assertEquals("六级短文听力", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // A newly inflated row would have the right width whether or not reuse works, so it has to be
+        // the very view that showed the first book.
+        assertSame("the first row is the one reused", first, row);
         // Two dots, each 4 dp across with a 3 dp gap after it: 14 px at mdpi.
         assertEquals(14, row.findViewById(R.id.progress).getWidth());
+    }
+
+    /**
+     * Clicks the laid out row of the list that shows the text, and returns the intent the page
+     * starts for it.
+     */
+    private static Intent openRow(BookSelectionActivity page, AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                // Children are counted from the first visible row, positions from the first item.
+                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+                return shadowOf(page).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
